The flow operator classes and the helpers that take an explicit continuation repeat the same plumbing: every branch collects for itself, and the coroutine start is spelled out twice. State each once, with unchanged behaviour, so that a branch shows only its operator and future changes cannot drift apart.

In gv2 and b44, collect switches on kind, and each branch both builds a flow and finishes with the same collect(collector). The only thing that differs between branches is the operator, yet the terminal call is written four times. Separately, b44.j and the e extension on FlowCollector each wrap a one-call suspend lambda and start it with startCoroutineUninterceptedOrReturn(continuation). Those two lines are the same bridge with a different body, so a correction to one could easily miss the other.

I let the when yield the flow and put a single collect(collector) after its closing brace. Hoisting the chosen flow into a property would look tidier, but it would run the casts of a and b in gv2 at construction, whereas today they run only on collection and only for the branch taken. Keeping the expression inside collect preserves that. For the bridge I add a small private function, startOn, next to e. I type its body as suspend () -> Unit rather than something wider, because collect and emit both return Unit and the start call then gets the same type as it has now.

Take b44 with kind 19, which the program builds over a limited flow and then runs through j. Now the 19 branch maps a and collects it on the spot; afterwards the branch yields the mapped flow and the shared call collects it, so the collector receives the same values in the same order. With kind 20 the else branch still drops leading values while the predicate holds. For e with the value "x", the collector gets one emit("x") before and after, and the caller still receives either Unit or the suspension marker directly.

The signatures of collect, j and e stay as they are, so callers need no change. A test should pin both kinds of each class, and should call j and e once with a collector that finishes at once and once with one that suspends, checking the returned value and that the continuation is resumed in the second case.

@@ -145,28 +145,32 @@
 // Flow operators: gv2 19 = onStart(a) on b, 20 = takeWhile(b) on a; b44 19 = map, 20 = dropWhile; sv3 9 = conflate.
 class gv2(val a: Any?, val b: Any?, val kind: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) = when (kind) {
-        19 -> (b as Flow<Any?>).onStart { call(a, this) }.collect(collector)
-        else -> (a as Flow<Any?>).takeWhile { call(b, it) as Boolean }.collect(collector)
-    }
+        19 -> (b as Flow<Any?>).onStart { call(a, this) }
+        else -> (a as Flow<Any?>).takeWhile { call(b, it) as Boolean }
+    }.collect(collector)
 }
 
 class b44(val a: Flow<Any?>, val b: Any?, val kind: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) = when (kind) {
-        19 -> a.map { call(b, it) }.collect(collector)
-        else -> a.dropWhile { call(b, it) as Boolean }.collect(collector)
-    }
+        19 -> a.map { call(b, it) }
+        else -> a.dropWhile { call(b, it) as Boolean }
+    }.collect(collector)
 
     fun j(collector: FlowCollector<Any?>, continuation: Continuation): Any? =
-        suspend { collect(collector) }.startCoroutineUninterceptedOrReturn(continuation)
+        startOn(continuation) { collect(collector) }
 }
 
 class sv3(val a: Flow<Any?>, val kind: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) = a.conflate().collect(collector)
 }
 
+// Starts a suspend body on an explicit continuation; returns its result or the suspension marker.
+private fun startOn(continuation: Continuation, body: suspend () -> Unit): Any? =
+    body.startCoroutineUninterceptedOrReturn(continuation)
+
 // e = emit with an explicit continuation; jw6 = the collector that an aborted flow leaves (k = its cause).
 fun FlowCollector<Any?>.e(value: Any?, continuation: Continuation): Any? =
-    suspend { emit(value) }.startCoroutineUninterceptedOrReturn(continuation)
+    startOn(continuation) { emit(value) }
 
 internal typealias jw6 = ThrowingCollector
 
